The directory-listing call returns the entries in its "files" array in whatever order the file loader service produces them. That order may differ between devices or runs, so a script that shows the listing or compares two listings has to sort it first. Whoever creates the handler should be able to choose a predictable order for successful listings: by name, either case-sensitive or ignoring case. Both choices must give the same array whenever the directory holds the same entries. Handlers created as they are today must keep returning the loader's order, from Kotlin and Java alike.

On success the handler walks the list it gets from the loader and puts each element into a `JSONArray` in the same sequence, and that array goes into the context under "files". Nothing between the loader and the script settles the order. File systems generally do not promise one for directory entries, and the loader probably passes on what it gets, so two listings of an unchanged directory could come back arranged differently. The handler is the last place that holds the whole list before it becomes JSON, which makes it a natural place to offer an order.

I do not want to sort unconditionally. Some script may rely on the present sequence, and a sort costs time on a large directory even when nobody needs it. So the order becomes an option on the handler, and its default value passes the list through untouched. I considered a per-call argument from the script instead, but that would extend the parameters of the call itself, and those are parsed by `BaseReadDirApiHandler.ParamParser`, not by this class. A constructor parameter keeps the choice with the host code that creates the handler and leaves the call's contract alone.

The primary constructor takes exactly two arguments today, and existing code that creates the handler has to keep working. A third parameter with a default value is enough for Kotlin source, but Java code and reflective lookup would lose the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature in the bytecode, so both routes still get a handler that leaves the order as it is.

I prefer an enum to a boolean because there are two sensible name orders, and a flag could not tell them apart. `AS_LISTED` is today's behaviour, `NAME` is plain string comparison, and `NAME_IGNORE_CASE` suits lists shown to people. The enum is nested in the handler, since it only has meaning for this call.

Take a loader result of "b.txt", "a.txt", "C.txt". The present loop gives the array in that same sequence, and `AS_LISTED` still does. With `NAME` the array becomes "C.txt", "a.txt", "b.txt", because uppercase letters have lower character codes than lowercase ones. With `NAME_IGNORE_CASE` it becomes "a.txt", "b.txt", "C.txt".

The case-insensitive order has one trap. "readme" and "README" compare as equal when case is ignored, and Kotlin's sort is stable, so these two would stay in whatever sequence the loader used. That would bring back the very dependence this option is meant to remove. I therefore break such ties with the plain string comparison, which always puts "README" before "readme". Neither order treats digits as numbers, so "file10" comes before "file2"; natural sorting would be a separate choice and is not needed for a predictable result.

The list is typed `List<*>`, so the elements are not known to be strings at compile time. Casting them for the sort could throw on a listing that the present loop accepts. I compare on `toString()` instead, which also works for a null element, and I only use that text as the sort key. The array still receives the original elements, so the values in it do not change, only their positions. The sort functions return a new list, so the loader's own list is not modified, which matters if the loader keeps it. A null listing goes through the other branch, which puts an empty `JSONArray` under "files", and there is nothing to order there.

Tests should pin down that a handler built with two arguments returns the loader's sequence, and that each name order gives the arrays above for the three-file example. One more case should feed "readme" and "README" in both sequences with `NAME_IGNORE_CASE` and expect the same array each time. The comment at the top of the source describes how a listing becomes the "files" array, so it should mention the order as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the directory-listing call. resolveReadDir passes the parsed path to the runtime's
  * file loader service, cast to FileHandler, and turns the returned status into an ApiResult. A
- * successful listing becomes a "files" JSON array. Each known failure status maps to its own
+ * successful listing becomes a "files" JSON array, in the loader's order unless the handler is
+ * created with another ListingOrder. Each known failure status maps to its own
  * message and code, and any other status is reported as permission denied.
  */
 package app.sandbox.api
@@ -14,8 +15,23 @@
 import app.util.ErrorConverter
 import org.json.JSONArray
 
-class ReadDirApiHandler(sandboxAppApiRuntime: AdHost, apiInfoEntity: ApiInfoEntity) :
-    BaseReadDirApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+class ReadDirApiHandler @JvmOverloads constructor(
+    sandboxAppApiRuntime: AdHost,
+    apiInfoEntity: ApiInfoEntity,
+    private val listingOrder: ListingOrder = ListingOrder.AS_LISTED
+) : BaseReadDirApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+
+    // The order in which a successful listing fills the "files" array.
+    enum class ListingOrder {
+        // Keeps the order in which the file loader service returned the entries.
+        AS_LISTED,
+
+        // Plain string comparison, so "B" comes before "a".
+        NAME,
+
+        // Ignores case. Entries that differ only in case follow the NAME order.
+        NAME_IGNORE_CASE
+    }
 
     override fun resolveReadDir(
         paramParser: BaseReadDirApiHandler.ParamParser,
@@ -47,7 +63,7 @@
                         context.put("files", JSONArray())
                     } else {
                         val jsonArray = JSONArray()
-                        for (path in files) {
+                        for (path in orderEntries(files)) {
                             jsonArray.put(path)
                         }
                         context = ApiContext()
@@ -93,4 +109,19 @@
                 20000)
             .build()
     }
+
+    // Returns the entries in the configured order without modifying the given list. The text of an
+    // entry serves only as the sort key, the entries themselves are passed on unchanged.
+    private fun orderEntries(entries: List<*>): List<*> {
+        return when (listingOrder) {
+            ListingOrder.AS_LISTED -> entries
+            ListingOrder.NAME -> entries.sortedBy { it.toString() }
+            // The second comparison settles ties such as "README" and "readme", which would
+            // otherwise stay in the loader's order.
+            ListingOrder.NAME_IGNORE_CASE -> entries.sortedWith(
+                compareBy<Any?, String>(String.CASE_INSENSITIVE_ORDER) { it.toString() }
+                    .thenBy { it.toString() }
+            )
+        }
+    }
 }
